The home screen's code repeats itself in several places, which makes it easy for copies to drift apart. The two do-not-disturb dialogs each rebuild the same title, icon, non-cancelable setting and No button, and the picker dialog sets its view twice. The three assessment-dependent buttons are each looked up, enabled and wired separately. The completed/missed table builds its header row in two branches, and the two cell factories share their layout setup. Please consolidate this so that each shared piece exists once. Behaviour and appearance must not change.

The home screen has grown by copying. None of the repetition is wrong yet, but every copy is a place where one of two related things can be changed and the other forgotten. I want each shared piece to live in exactly one spot, with nothing the user sees changing.

The clearest case is the pair of do-not-disturb dialogs. `setDoNotDisturb` and `clearDoNotDisturb` both start with `new AlertDialog.Builder(MATActivity.this)`. Both then set the title "Do Not Disturb", call `setCancelable(false)`, use `android.R.drawable.ic_dialog_alert` as the icon and add a No button labelled `R.string.no_text` that calls `dialog.cancel()`. Both finish with `builder.create(); builder.show();`.

The picker dialog also calls `setView(picker)` twice, once on its own line and once inside the chain. The `create()` call is wasted in both dialogs: its result is thrown away, and `show()` builds and shows its own dialog anyway.

I plan a private helper that returns a builder already holding the shared title, cancelable flag, icon and No button. Each dialog adds only what is its own: the picker view or the confirmation message, plus its Yes action. Each then calls `show()` once on the chain.

AlertDialog.Builder only stores fields until a dialog is built, so the order of the calls does not matter. Moving `setTitle` and `setIcon` ahead of `setView` or `setMessage` therefore gives the same dialog. Dropping the second `setView(picker)` also changes nothing, because the second call only stored the same view again. Dropping the unused `create()` loses nothing, since the `AlertDialog` it returned was never shown or kept.

The Yes lambda in the picker dialog stays exactly as it is. That lambda reads hours and minutes, computes `hours*60 + minutes` and calls `DoNotDisturbReceiver.set` only when the total is above zero. A picker left at 1:30 still gives 90 minutes and an end time 90 minutes from now. A picker at 0:00 still sets nothing and the dialog just closes. The clear dialog's Yes still calls `DoNotDisturbReceiver.clear(MATActivity.this)`.

In `onCreate`, the self assessment, money and do-not-disturb buttons each go through the same three steps. Each one is looked up by id, enabled according to `activeAssessment`, and given a click listener.

A small helper that takes the id, the flag and a `View.OnClickListener` and returns the `ImageButton` removes that repetition. It needs `android.view.View` imported. It returns the button because the do-not-disturb button still has to go to `DoNotDisturbReceiver.setDoNotDisturbButton`. That hand-off stays where it is, right after the listener is attached.

The money listener currently creates a `MoneyTask` in a local variable and starts it. Writing it as `new MoneyTask(MATActivity.this).start()` does the same thing.

The assessment DAO check above these buttons is untouched, and its comment stays true. The DAO is still closed before any button is set up, because the helper calls come after `assessmentDAO.close()`. The admin login button keeps its own wiring, since it is always enabled and does not depend on an assessment.

I considered going further and folding the login button into the helper by passing `true` for it. I am leaving it out because its enabling does not depend on the assessment flag. Pushing it through a helper named for assessment-dependent buttons would hide that difference.

In `displayDailyCompletedAssessments`, both branches of the `size() > 0` test build the header the same way. Each calls `createTextView`, adds the view to `trHeader` with `headerLP`, then adds `trHeader` to the table. Only the text differs.

I will choose the text with a conditional on `isEmpty()`, add the header once, and then loop. A loop over an empty list runs zero times, so the `if` around it serves no purpose once the header is shared. This also removes one level of indentation from the loop body.

With no entries for today, the table still gets a single row reading "No assessments have been completed/missed today." With two entries, one of them missed, it still gets the header "Completed/Missed Assessments For Today:". Below the header come two rows in list order. The missed one shows a red "Missed" and the other a green "Completed", each next to a "title at time" label. The missed test `!d.getWasAssessmentMissed().equals("0")` and the format string stay as they are.

`removeRows` reads the child count and calls `removeViews(0, childCount)`, which removes every child of the table. That is exactly what `removeAllViews()` does, so I call it directly and delete the private method. The comment above the call still holds: every row, header included, is removed first, so `onResume` never adds a second copy of the table.

The two cell factories both create `TableRow.LayoutParams` with `WRAP_CONTENT` for width and height and set margins of zero except on the right. The text cell uses 85 for that right margin and the indicator uses 15. A helper that takes the right margin and returns the params keeps both values at the call sites. The comment about the 85-pixel gap stays next to the line that uses it.

The only difference is when the params are built. In `createTextView` they used to be built before the `TextView` and are now built when `setLayoutParams` is called. Nothing reads them in between, so the result is the same.

Nothing here touches the public request code constant, `onResume`, `onBackPressed` or `requestPermission`. Other screens only start this activity with an Intent, and that still works.

To check the change, I would assert that each dialog opens with the title "Do Not Disturb" and cannot be cancelled. Yes on the picker at 0:05 should schedule an end five minutes ahead, and No should leave the receiver unchanged.

The three buttons should be disabled when the DAO returns no assessment and enabled otherwise. The table should show the single "No assessments" row for an empty day and exactly one header plus one row per entry otherwise. Calling `onResume` twice should never duplicate rows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -70,31 +71,18 @@
         }
         assessmentDAO.close();
 
-        ImageButton btnSelfAssessment = findViewById(R.id.btnSelfAssessment);
-        btnSelfAssessment.setEnabled(activeAssessment);
-        btnSelfAssessment.setOnClickListener(v -> startActivityForResult(new Intent(MATActivity.this, SignalPatternSelfAssessmentActivity.class), 0));
-
-        ImageButton btnMoney = findViewById(R.id.btnMoney);
-        btnMoney.setEnabled(activeAssessment);
-        btnMoney.setOnClickListener(v -> {
-            MoneyTask task = new MoneyTask(MATActivity.this);
-
-            task.start();
-
-        });
-
-        ImageButton btnDoNotDisturb = findViewById(R.id.btnDoNotDisturb);
-
-        btnDoNotDisturb.setEnabled(activeAssessment);
-
-        btnDoNotDisturb.setOnClickListener(v -> {
-                if (DoNotDisturbReceiver.isSet())
-                {
-                    clearDoNotDisturb();
-                }
-                else
-                    setDoNotDisturb();
-
+        setUpAssessmentButton(R.id.btnSelfAssessment, activeAssessment,
+                v -> startActivityForResult(new Intent(MATActivity.this, SignalPatternSelfAssessmentActivity.class), 0));
+
+        setUpAssessmentButton(R.id.btnMoney, activeAssessment, v -> new MoneyTask(MATActivity.this).start());
+
+        ImageButton btnDoNotDisturb = setUpAssessmentButton(R.id.btnDoNotDisturb, activeAssessment, v -> {
+            if (DoNotDisturbReceiver.isSet())
+            {
+                clearDoNotDisturb();
+            }
+            else
+                setDoNotDisturb();
         });
 
         // The receiver holds a reference to this button so that code outside this screen can reach
@@ -123,6 +111,19 @@
         displayDailyCompletedAssessments();
     }
 
+
+    /**
+     * Looks up one of the buttons that depend on an active assessment, enables it only when there
+     * is one, and attaches its click listener.
+     */
+    private ImageButton setUpAssessmentButton(int buttonId, boolean activeAssessment, View.OnClickListener listener)
+    {
+        ImageButton button = findViewById(buttonId);
+        button.setEnabled(activeAssessment);
+        button.setOnClickListener(listener);
+
+        return button;
+    }
 
     private void requestPermission() {
         // The settings screen opens only when the app cannot yet draw over other apps; once
@@ -143,12 +144,8 @@
         picker.setHour(0);
         picker.setMinute(5);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(MATActivity.this);
-        builder.setView(picker);
-        builder.setTitle("Do Not Disturb")
-                .setCancelable(false)
+        createDoNotDisturbDialogBuilder()
                 .setView(picker)
-                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes_text, (dialog, which) -> {
                     int hours = picker.getHour();
                     int minutes = picker.getMinute();
@@ -166,25 +163,29 @@
                     }
 
                 })
+                .show();
+    }
+
+    private void clearDoNotDisturb()
+    {
+        // Yes clears the period through DoNotDisturbReceiver.clear; No only cancels the dialog.
+        createDoNotDisturbDialogBuilder()
+                .setMessage("Do you wish to clear do not disturb?")
+                .setPositiveButton(R.string.yes_text, (dialog, which) -> DoNotDisturbReceiver.clear(MATActivity.this))
+                .show();
+    }
+
+    /**
+     * Both do-not-disturb dialogs share the title, icon and No button and cannot be cancelled;
+     * each adds its own content and Yes action.
+     */
+    private AlertDialog.Builder createDoNotDisturbDialogBuilder()
+    {
+        return new AlertDialog.Builder(MATActivity.this)
+                .setTitle("Do Not Disturb")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton(R.string.no_text, (dialog, which) -> dialog.cancel());
-
-        builder.create();
-        builder.show();
-    }
-
-    private void clearDoNotDisturb()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MATActivity.this);
-        // Yes clears the period through DoNotDisturbReceiver.clear; No only cancels the dialog.
-        builder.setTitle("Do Not Disturb")
-                .setCancelable(false)
-                .setMessage("Do you wish to clear do not disturb?")
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(R.string.yes_text, (dialog, which) -> DoNotDisturbReceiver.clear(MATActivity.this))
-                .setNegativeButton(R.string.no_text, (dialog, which) -> dialog.cancel());
-
-        builder.create();
-        builder.show();
     }
 
     private void displayDailyCompletedAssessments()
@@ -199,7 +200,7 @@
 
         // Every row is removed first; without this, each onResume would add a second copy of the
         // table.
-        removeRows(tableLayout);
+        tableLayout.removeAllViews();
 
         TableRow trHeader = new TableRow(MATActivity.this);
 
@@ -213,74 +214,60 @@
 
         List<DailyCompletedAssessment> dailyCompletedAssessments =  dailyCompletedAssessmentDAO.getCompletedToday();
 
-        if (dailyCompletedAssessments.size() > 0)
+        TextView tvHeader = createTextView(dailyCompletedAssessments.isEmpty()
+                ? "No assessments have been completed/missed today."
+                : "Completed/Missed Assessments For Today:");
+
+        trHeader.addView(tvHeader, headerLP);
+
+        tableLayout.addView(trHeader);
+
+        for (DailyCompletedAssessment d : dailyCompletedAssessments)
         {
-            TextView tvHeader = createTextView("Completed/Missed Assessments For Today:");
-
-            trHeader.addView(tvHeader, headerLP);
-
-            tableLayout.addView(trHeader);
-
-            for (DailyCompletedAssessment d : dailyCompletedAssessments)
-            {
-                TableRow tr  = new TableRow(MATActivity.this);
-
-                // Any missed flag other than the string "0" counts as missed; "1", for example,
-                // shows a red "Missed".
-                TextView tvIndicator = createTextViewIndicator(!d.getWasAssessmentMissed().equals("0"));
-
-                // Each row reads like "Mood at 3:15 PM": the pattern title followed by its
-                // timestamp in 12-hour form.
-                TextView tvText = createTextView(String.format("%s at %s", d.getSignalPatternTitle(), DateUtil.get12HourTime(d.getTimeStamp())));
-
-                tr.addView(tvIndicator);
-
-                tr.addView(tvText);
-
-                tableLayout.addView(tr);
-            }
+            TableRow tr  = new TableRow(MATActivity.this);
+
+            // Any missed flag other than the string "0" counts as missed; "1", for example,
+            // shows a red "Missed".
+            TextView tvIndicator = createTextViewIndicator(!d.getWasAssessmentMissed().equals("0"));
+
+            // Each row reads like "Mood at 3:15 PM": the pattern title followed by its
+            // timestamp in 12-hour form.
+            TextView tvText = createTextView(String.format("%s at %s", d.getSignalPatternTitle(), DateUtil.get12HourTime(d.getTimeStamp())));
+
+            tr.addView(tvIndicator);
+
+            tr.addView(tvText);
+
+            tableLayout.addView(tr);
         }
-        else
-        {
-            TextView tvHeader = createTextView("No assessments have been completed/missed today.");
-
-            trHeader.addView(tvHeader, headerLP);
-
-            tableLayout.addView(trHeader);
-        }
 
         dailyCompletedAssessmentDAO.close();
     }
 
-    private void removeRows(TableLayout tableLayout)
-    {
-        int childCount = tableLayout.getChildCount();
-
-        // Removes every child from index 0 to the end, including the header row.
-        tableLayout.removeViews(0, childCount);
+    private TableRow.LayoutParams createCellLayoutParams(int rightMargin)
+    {
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, rightMargin, 0);
+
+        return lp;
     }
 
     private TextView createTextView(String text)
     {
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(MATActivity.this);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(25);
         textView.setText(text);
         // The 85-pixel right margin keeps a gap after the text.
-        lp.setMargins(0, 0, 85, 0);
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(createCellLayoutParams(85));
 
         return textView;
     }
 
     private TextView createTextViewIndicator(boolean wasAssessmentMissed)
     {
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 15, 0);
-
         TextView textView = new TextView(MATActivity.this);
-        textView.setLayoutParams(lp);
+        textView.setLayoutParams(createCellLayoutParams(15));
         textView.setGravity(Gravity.END);
         textView.setTextSize(18);
         textView.setTextColor(wasAssessmentMissed ? Color.RED : Color.GREEN);
